When the conditional listener vetoes a selection or handles a reselection, the item-selected listener gets an unreliable report. The id belongs to the currently selected item, not the requested one, so a listener that looks things up by id acts on the wrong item. Positions the adapter does not have are reported as selected too. A listener that passes the reported position straight back to setSelection never returns. The report should carry the requested item's own id, stay silent for items that do not exist, and survive such a write-back. The view and both listener checks should stay as they are.

The two-argument setSelection has two outcomes. If shouldSelect says no, or the position is already selected and shouldReselect says yes, the selection stays put and the item-selected listener is called directly. Otherwise the call goes to the base class. The first outcome is where the trouble is, because there the spinner composes the onItemSelected arguments by hand and gets them partly wrong.

The position passed is the requested one, but the id comes from getSelectedItemId(), which describes whatever is selected now. For a handled reselection the two normally agree, so nothing looks off. For a veto they name two different items. Take an adapter whose ids are 100 plus the position, item 2 selected, and shouldSelect(5) false. Today setSelection(5) produces position 5 with id 102. A listener keyed on position and one keyed on id then disagree about what the user asked for. With the change the same call reports position 5 with id 105, and item 2 remains selected. The existing comment describes the mismatch accurately, but describing it does not make it useful, so that comment has to go along with the behaviour.

The id has to come from the adapter at the requested position, and that raises the question of whether the position exists. At the moment nothing on this path checks. With six items and a veto on 8, the listener hears that position 8 was selected, with item 2's id attached. With no selection at all, a request for -1 equals the current position, so a shouldReselect that answers true leads to a report for position -1. A listener that indexes its own list with either value fails. Asking an adapter for the id of a missing row is no better, since some adapters fetch the item to answer. So I check the range first and report nothing when there is no such item, or no adapter.

I read the count from the adapter itself and not from the spinner's own count, because the id is about to be requested from that same adapter and the two answers should come from one source. A null adapter then falls out of the same condition. I considered calling onNothingSelected for these cases, but that would say the selection was cleared when it was not, so silence is the more honest answer.

The third problem is the write-back. It is common for a listener to push the position into some state and for that state to call setSelection with it again. On this path the report happens inside setSelection, so the nested call meets the same answer and reports again. Say item 2 is selected, shouldReselect(2) is true and the listener calls setSelection(position). Today that goes setSelection(2), onItemSelected, setSelection(2), and so on until the stack overflows. A steady veto on 5 does the same. Under the new code the first call reports position 2 once, the nested call finds that 2 is already being reported and returns quietly, and both calls unwind.

To do that I remember the position being reported, not just a flag saying that a report is running. A plain flag would also swallow a nested request for a different item that happens to be declined, and the listener would never learn of it. By remembering the position, only the echo is silenced. The previous value is put back in a finally block, so a nested report for another item restores the outer one, and a listener that throws does not leave the spinner mute for that position. INVALID_POSITION works as the idle value because a negative position is never reported anyway. A listener that bounces between two declined positions can still loop, but that is a loop the listener itself writes, and I leave it alone.

The view argument stays getSelectedView(). It is tempting to pass null on a veto, since the view shows the current item, but listeners often style or cast that argument, and a null where they get a real view today would break them. Building a view through the adapter would hand over something that is not on screen. The spinner still displays the current selection, so that view is what the user sees, and the new method's comment says so.

The condition in setSelection keeps its shape and order. shouldSelect is still asked first, shouldReselect only for the current position, and an accepted request still goes to the base class with the same animate value. The checks are still asked on a nested call too; only the repeated report is dropped. So a veto on a missing position remains a veto, it just no longer claims that an item was selected.

I move the reporting into a private method because it now has three reasons to stay silent, which would bury the simple choice in setSelection. The class comment also gains a sentence on what a declined request reports, as that is part of what a user of the spinner relies on.

A test should use an adapter whose ids differ from its positions, otherwise the wrong id may pass unnoticed. It should pin down position 5 with id 105 after a veto with item 2 still selected, no report for 8 out of six items or for a spinner without an adapter, and exactly one report when the listener writes the position back, for both the veto and the reselection. One more case should let the listener throw once and then check that the next identical request is reported again.

@@ -1,7 +1,9 @@
 /*
  * A spinner that lets a ConditionalSelectionListener observe opening and decide which selections
  * go through. Clicks and long clicks call onOpen before the default handling. Every setSelection
- * call goes through the listener's shouldSelect and shouldReselect checks.
+ * call goes through the listener's shouldSelect and shouldReselect checks. A request that they
+ * keep from going through is reported to the item-selected listener with the position and id of
+ * the requested item, provided that the adapter has such an item.
  */
 package com.lanvedor.gallerypicker.ui.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -21,6 +24,13 @@
      * which rejects null.
      */
     public ConditionalSelectionListener conditionalSelectionListener = new NoOpSelectionListener();
+
+    /**
+     * The position that reportUnchangedSelection is reporting right now, or INVALID_POSITION
+     * while no such report is running.
+     */
+    private int reportedPosition = INVALID_POSITION;
+
     public ConditionalSpinner(Context context) {
         super(context, null);
         NullChecks.checkNotNullParameter(context, 1);
@@ -57,26 +67,15 @@
     }
 
     // The listener may veto a selection; a vetoed selection or a handled reselection
-    // is reported to the item-selected listener without changing the selection.
+    // is reported to the item-selected listener without changing the selection. For example,
+    // with item 2 selected and shouldSelect(5) false, the listener gets position 5 with item 5's
+    // id, and the selection stays at 2.
     @Override
     public void setSelection(int position, boolean animate) {
         if (!conditionalSelectionListener.shouldSelect(position)
             || (position == getSelectedItemPosition()
                 && conditionalSelectionListener.shouldReselect(position))) {
-            AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-            if (onItemSelectedListener != null) {
-                // The reported view and id belong to the current selection, but the position is
-                // the requested one. For example, with item 2 selected and shouldSelect(5) false,
-                // the listener gets position 5 with item 2's view and id, and the selection stays
-                // at 2.
-                onItemSelectedListener.onItemSelected(
-                    this,
-                    getSelectedView(),
-                    position,
-                    getSelectedItemId()
-                );
-            }
-
+            reportUnchangedSelection(position);
         } else {
             super.setSelection(position, animate);
         }
@@ -92,4 +91,37 @@
     public final ConditionalSelectionListener getConditionalSelectionListener() {
         return this.conditionalSelectionListener;
     }
+
+    /**
+     * Tells the item-selected listener about a request that left the selection as it was. The
+     * position and id are those of the requested item. The view is the one on screen, which
+     * still shows the current selection.
+     */
+    private void reportUnchangedSelection(int position) {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        // A listener may pass the reported position back to setSelection. Reporting it again
+        // from there would never end.
+        if (onItemSelectedListener == null || position == reportedPosition) {
+            return;
+        }
+
+        // There is no item to report for a position that the adapter does not have.
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        int outerPosition = reportedPosition;
+        reportedPosition = position;
+        try {
+            onItemSelectedListener.onItemSelected(
+                this,
+                getSelectedView(),
+                position,
+                adapter.getItemId(position)
+            );
+        } finally {
+            reportedPosition = outerPosition;
+        }
+    }
 }
